The add and the full update of a stroke-symptom row each copy the same fourteen arguments onto the entity one assignment at a time, and both also set the case id from CaseID. The two copies have to stay in step by hand. A field added to one and forgotten in the other would go unnoticed, and so would a slip between two same-typed arguments such as the error text and the link. Both operations should share a single definition of how their arguments map onto the entity. What they store, what they log and when they run must not change.

Inside its queued Runnable, addStrokeSymtoms builds a fresh StrokeSymtoms and fills it one field at a time. The case id comes from CaseID.ReadStrokeID(), and then diffTime, lastseenTime, onsetTime, activateFastTrackFlag, activateFastTrackById, the two reason strings, neurologistById, symtomsById, MIMICId, uploadFlag, error, errorCode and dataUrlLink come from the method's arguments. Only after that does it insert. updateStrokeSymtoms starts from either the stored row or a new entity and overwrites StrokeSymtomsId with its argument. It then repeats exactly the same block: strokeId from CaseID, followed by the same fourteen fields in the same order and with the same inconsistent spacing. The two blocks match line for line. The only differences are the primary key line that precedes the update's copy and the comments above each block.

That duplication is the weakness. The two blocks together spell out the stored shape of a symptom row, and nothing ties them to each other. If someone adds a column and assigns it in the add path only, the full update keeps writing back whatever was stored for it. If the value was never stored, the update writes the class default. Neither path would complain. Several arguments share a type. dataUrlLink and error are both Strings, as are the two reason texts. neurologistById, symtomsById and activateFastTrackById are all longs. A swapped pair in one block would compile and put a value in the wrong column. With two copies, the chance of that happening doubles, and a reader has to diff the blocks by eye to be sure they agree.

My plan is a private static helper that takes the target entity plus the fourteen shared values, sets strokeId from CaseID.ReadStrokeID(), and assigns the rest. Each public method keeps its own particular step. addStrokeSymtoms still creates a new entity before calling the helper. updateStrokeSymtoms still loads the stored row or creates one, sets StrokeSymtomsId from its argument, and then calls the helper. The insert, the update, the logging and the read-back through fetchDataStrokeSymtoms stay where they are in each Runnable.

The code offers another route. addStrokeSymtoms could become a thin case of updateStrokeSymtoms, or both could go through one private method that queues the Runnable and picks between insert and update with a flag. I reject that. The two Runnables differ in more than the final DAO call. The update looks up the stored row first, sets the primary key, and logs a long line of its arguments before writing. The add does none of this. A flag-driven method would have to branch in three places and would be harder to read than the code it replaces. The real duplication is the field copy, so that is the piece to extract.

I also consider having the helper create and return a new entity. That suits the add but not the update. The update deliberately reuses the stored row so that onsetFlag, lastseenFlag and symtomsTimeById keep their stored values, and a helper that always created a fresh entity would lose them. The helper therefore mutates the entity it is given and returns nothing. It leaves StrokeSymtomsId, onsetFlag, lastseenFlag and symtomsTimeById alone, just as the present blocks do, and its comment says so. That way nobody "completes" it later by adding one of those fields and silently changes the update's behaviour.

I leave the CaseID read inside the helper instead of passing the case id in as a parameter. Passing it in would force a declaration of the case id's type at the call sites. The read-back and removeAllRecodeById suggest that type is probably a String, but the Runnables never need to name it, and the helper can just assign the result of CaseID.ReadStrokeID() to target.strokeId as both blocks do now. The timing stays the same. In both methods the helper runs inside the queued Runnable, so the case id is still read when the Runnable executes and not when the public method is called.

In updateStrokeSymtoms, the lookup still reads CaseID once to fetch the stored row, and the helper reads it again to set strokeId. That is the same pair of reads the present code makes. The comment above the copy describes this and remains true, so I keep it next to the helper call and adjust its wording so it points at the helper as the place of the second read. Collapsing the two reads into one would be a separate behaviour question, and this refactor should not take it on.

The comment in addStrokeSymtoms says the case id is read at run time so that the row is tied to whatever case CaseID holds when the Runnable executes. That stays true, but the read now happens one call deeper, and the comment should say so or it will mislead the next reader.

Take an example from the program. The test calls updateStrokeSymtoms with id, diffTime 0, both dates null, activateFastTrackFlag true, activateFastTrackById 20000000, empty reason strings, neurologistById 0, symtomsById 20000000, MIMICId 0, uploadFlag false, empty dataUrlLink and error, and errorCode 0. Today the Runnable loads the case's row, sets StrokeSymtomsId to id and strokeId to the current case, and then assigns those values, so activateFastTrackFlag becomes true, both ids become 20000000, the dates become null and the strings become empty. After the change the Runnable sets StrokeSymtomsId the same way, and the helper sets strokeId and the same fourteen values. The entity handed to updateStrokeSymtoms on the DAO is field for field identical. onsetFlag, lastseenFlag and symtomsTimeById keep the stored row's values in both versions.

A second example is populateWithTestData, which calls addStrokeSymtoms with zeros, nulls, false and empty strings. Today the new entity gets strokeId from CaseID and every listed field set to those empty values, and StrokeSymtomsId is left at whatever the entity class defaults to for the DAO to assign. With the helper, the same new entity receives the same assignments through one call. populateSync and the screens that start a case with it insert exactly the row they insert now.

Some edge cases deserve thought. Null Dates and null Strings pass through the helper unchanged, as they do through the present assignments, so a null lastseenTime still erases the stored time on update. The update's debug line is built from the method's own arguments and its own CaseID read, not from the entity, so its text stays the same. No public signature changes, and the single-field setters that the screens use are untouched, because each of them writes one column through its own DAO method and does not use the copy block.

The main risk in the change itself is argument order. The helper's parameter list follows the order of the public methods, diffTime through errorCode, and both call sites pass their parameters in that same order. I will check the two adjacent Strings at the tail with care. The public methods take dataUrlLink before error, while the old assignment blocks set error before dataUrlLink. The helper follows the parameter order, and the assignment order inside it does not matter.

A test should pin the mapping down directly. It should insert through addStrokeSymtoms with a distinct value in every argument, for example different longs for the three id fields and different texts for dataUrlLink, error and both reasons, and then read the row back and assert that each column holds its own value. The same check should run after updateStrokeSymtoms on that row, and it should also assert that onsetFlag, lastseenFlag and symtomsTimeById, set beforehand through their own setters, survive the full update. That catches both a swapped argument and a helper that reaches too far.

@@ -45,23 +45,11 @@
             public void run() {
 
                 final StrokeSymtoms mUser = new StrokeSymtoms();
-                // Reads the current case id at run time, so the row is tied to whatever case
-                // CaseID holds when the Runnable executes.
-                mUser.strokeId =  CaseID.ReadStrokeID() ;
-                mUser.diffTime = diffTime;
-                mUser.lastseenTime= lastseenTime;
-                mUser.onsetTime=onsetTime;
-                mUser.activateFastTrackFlag = activateFastTrackFlag;
-                mUser.activateFastTrackById=activateFastTrackById;
-                mUser.activateFastTrackFlagReason = activateFastTrackFlagReason;
-                mUser.notActivateFastTrackFlagReason = notActivateFastTrackFlagReason;
-                mUser.neurologistById = neurologistById;
-                mUser.symtomsById =symtomsById;
-                mUser.MIMICId= MIMICId;
-                mUser.uploadFlag= uploadFlag;
-                mUser.error= error;
-                mUser.errorCode = errorCode;
-                mUser.dataUrlLink=dataUrlLink;
+                // fillStrokeSymtoms reads the current case id at run time, so the row is tied to
+                // whatever case CaseID holds when the Runnable executes.
+                fillStrokeSymtoms(mUser, diffTime, lastseenTime, onsetTime, activateFastTrackFlag,
+                        activateFastTrackById, activateFastTrackFlagReason, notActivateFastTrackFlagReason,
+                        neurologistById, symtomsById, MIMICId, uploadFlag, dataUrlLink, error, errorCode);
 
 
                 // The read-back follows the insert in the same Runnable, so the logged highest-id
@@ -110,24 +98,12 @@
                 // fields then carry the class defaults rather than stored values.
                 final StrokeSymtoms mUser = stored != null ? stored : new StrokeSymtoms();
                 mUser.StrokeSymtomsId = strokeSymtomsId ;
-                // Reads the case id again rather than reusing the one used for the lookup. If
-                // CaseID changes between the two reads, the entity's strokeId can differ from the
-                // row it was loaded from.
-                mUser.strokeId =  CaseID.ReadStrokeID() ;
-                mUser.diffTime = diffTime;
-                mUser.lastseenTime= lastseenTime;
-                mUser.onsetTime=onsetTime;
-                mUser.activateFastTrackFlag = activateFastTrackFlag;
-                mUser.activateFastTrackById=activateFastTrackById;
-                mUser.activateFastTrackFlagReason = activateFastTrackFlagReason;
-                mUser.notActivateFastTrackFlagReason = notActivateFastTrackFlagReason;
-                mUser.neurologistById = neurologistById;
-                mUser.symtomsById =symtomsById;
-                mUser.MIMICId= MIMICId;
-                mUser.uploadFlag= uploadFlag;
-                mUser.error= error;
-                mUser.errorCode = errorCode;
-                mUser.dataUrlLink=dataUrlLink;
+                // fillStrokeSymtoms reads the case id again rather than reusing the one used for
+                // the lookup. If CaseID changes between the two reads, the entity's strokeId can
+                // differ from the row it was loaded from.
+                fillStrokeSymtoms(mUser, diffTime, lastseenTime, onsetTime, activateFastTrackFlag,
+                        activateFastTrackById, activateFastTrackFlagReason, notActivateFastTrackFlagReason,
+                        neurologistById, symtomsById, MIMICId, uploadFlag, dataUrlLink, error, errorCode);
                 // String.valueOf turns a null Date into the text "null", so the log line is built
                 // even when either time is unset.
                 Logging.LogDebug("StrokeSymtoms updateStrokeSymtoms" , "strokeSymtomsId " + strokeSymtomsId +" strokeId "+ CaseID.ReadStrokeID() +" diffTime "+diffTime+" lastseenTime "+String.valueOf(lastseenTime)+ " onsetTime " + String.valueOf(onsetTime)+ " activateFastTrackFlag " + activateFastTrackFlag + " activateFastTrackById " + activateFastTrackById + " symtomsById " + symtomsById + " MIMICId "+ MIMICId + " uploadFlag "+ uploadFlag+" error "+error+" errorCode " + errorCode + " dataUrlLink " + dataUrlLink);
@@ -194,6 +170,32 @@
         // After deleting a case, the logged row is the highest-id row left in the table, which can
         // belong to another case, or "no rows" is logged if the table is now empty.
         fetchDataStrokeSymtoms(db,"removeAllRecodeById");
+    }
+
+    /**
+     * Copies the values shared by addStrokeSymtoms and updateStrokeSymtoms onto target and sets
+     * its strokeId from CaseID at call time. StrokeSymtomsId, onsetFlag, lastseenFlag and
+     * symtomsTimeById are deliberately left as they are on target, so an update based on a stored
+     * row keeps their stored values.
+     */
+    private static void fillStrokeSymtoms(final StrokeSymtoms target , final long diffTime , final Date lastseenTime , final Date  onsetTime , final boolean activateFastTrackFlag , final long activateFastTrackById , final String activateFastTrackFlagReason , final String  notActivateFastTrackFlagReason , final long neurologistById , final long symtomsById , final int MIMICId
+            , final boolean uploadFlag , final String dataUrlLink , final String error , final int errorCode)
+    {
+        target.strokeId =  CaseID.ReadStrokeID() ;
+        target.diffTime = diffTime;
+        target.lastseenTime = lastseenTime;
+        target.onsetTime = onsetTime;
+        target.activateFastTrackFlag = activateFastTrackFlag;
+        target.activateFastTrackById = activateFastTrackById;
+        target.activateFastTrackFlagReason = activateFastTrackFlagReason;
+        target.notActivateFastTrackFlagReason = notActivateFastTrackFlagReason;
+        target.neurologistById = neurologistById;
+        target.symtomsById = symtomsById;
+        target.MIMICId = MIMICId;
+        target.uploadFlag = uploadFlag;
+        target.dataUrlLink = dataUrlLink;
+        target.error = error;
+        target.errorCode = errorCode;
     }
 
     /**
